On the recognition settings screen, the rule that only one request runs at a time has gaps. Two toggles sent in quick succession can both reach the backend. A load started while a toggle is still running can clear the loading state too early, or put the old switch position back on screen. Toggles that arrive while any request is running should be ignored reliably. A load that arrives then should still happen, but only after the running request has finished; several such loads may become one. The loading indicator should stay on until no work is left.

The guard in `dispatchAction` reads `loadingState.value` and ignores the action unless that value is false. The flag itself is written by `showLoading`, which calls `loadingState.postValue(true)`. `postValue` does not change `value` at once; it queues the assignment for a later turn of the main thread. Between the start of a request and that later turn, the guard still reads false and lets another toggle through.

Take two toggles dispatched in the same main thread pass, first Location to true and then Tags to true. Under the present code the first call finds false, launches its coroutine and posts true. The second call runs before the posted value is delivered, so it also finds false and launches a second request. Both replies then go to `onSuccess`, and whichever arrives last decides what the screen shows.

The second gap is in `loadRecognitionOptions`, which has no guard at all. The fragment gets this view model from its activity's provider and calls the load itself, so the view model outlives a single fragment. A screen that is reopened while a toggle is still running will probably start a load beside it. Both requests share one boolean, so the load's handler calls `hideLoading` and posts false although the toggle has not returned. From then on `dispatchAction` accepts actions again, and the indicator is wrong too.

The same overlap can also show wrong data. Suppose Tags is off, a toggle to true is running and a load starts. If the backend answers the load from the state before the toggle, but that answer arrives last, the toggle first delivers Tags as true and the load then delivers Tags as false. The switch jumps back although the setting was saved. With the load held back until the toggle has finished, it reads the setting afterwards and should deliver Tags as true.

The simplest idea is to replace `postValue` with a direct assignment to `value`. That closes the first gap, but it leaves the unguarded load as it is. It also ties the guard to a LiveData that exists for the UI. I prefer a plain boolean, `isRequestRunning`, that is changed synchronously and answers only whether something may start. `loadingState` keeps being posted and keeps its type for observers, so the indicator is driven as before.

For overlapping requests I could count them and clear the indicator at zero. That would repair the indicator, but not the order of the replies, so the stale list could still win. Ignoring a load while something runs is also too strict: if the running request fails, the caller who asked for a fresh list never gets one. So I remember the wish in `isReloadPending` and run the load when the current request ends, whether it succeeded or failed. Several loads asked for in the meantime collapse into one, which is enough because that one starts after all of them were asked for.

The moment at which the flag is set matters. If it were set inside the launched coroutine, correctness would depend on the coroutine body starting immediately. That is not certain when the launch itself happens inside another coroutine, and this is exactly the case when `hideLoading` starts the postponed load from a result handler. A small helper, `launchRequest`, therefore calls `showLoading` first and launches afterwards. Both the toggle and the load go through it, so neither can forget the flag.

`hideLoading` becomes the one place where a request ends. It resets `isRequestRunning`, and if a load is pending it clears that mark before calling `loadRecognitionOptions`, so the load is not postponed again and does not repeat endlessly. In that case it does not post false, because work is still going on, and the indicator stays on across both requests. Only when nothing is pending does it post false. The two booleans need no lock as long as they are used on the main thread. `viewModelScope` runs there, and the fragment's calls should come from there as well.

Two things stay deliberately as they are. An action that arrives during a request is still dropped and not queued, since replaying a tap made against an old list could surprise the user. An unknown action still reaches the `else` branch and throws when nothing is running. The guard no longer has to treat null as busy, because a plain boolean cannot be null. The comments about the loading flag have to follow, since they describe the old check.

Tests should use use cases whose replies can be held back. One should dispatch two toggles in a row and expect a single call to `setRecognitionOptions`. Another should start a toggle, ask for two loads, and expect no call to `getRecognitionOptionsStatus` until the toggle replies and exactly one afterwards, with `loadingFlow` true until that load is done. The same case with a failing toggle should still run the load. A last one should check that a toggle is accepted again once everything has finished.

@@ -2,9 +2,10 @@
  * Loads each recognition option's on/off flag through one use case and changes a flag through
  * another. Both requests report back to the same onSuccess and onError handlers. onSuccess turns
  * every option/flag pair into a screen item with title and description string ids and replaces the
- * whole state flow value. onError posts the converted error as an Event on LiveData. A loading
- * flag is set before each request and cleared in both handlers, and dispatchAction ignores actions
- * while that flag is not false.
+ * whole state flow value. onError posts the converted error as an Event on LiveData. Only one
+ * request runs at a time: dispatchAction ignores actions while a request is running, and a load
+ * asked for in the meantime starts once that request has finished. The loading flag for the UI
+ * stays set until no request is left.
  */
 package de.obberix.myphotos.feature.account.recognition
 
@@ -44,10 +45,21 @@
     val resultState: LiveData<Event<AppError>> = resultStateData
 
     /**
-     * Starts as false, so the first dispatchAction is not blocked before any request has run.
+     * Loading flag for the UI. It is posted and therefore lags behind [isRequestRunning].
      */
     private val loadingState = MutableLiveData(false)
     val loadingFlow: LiveData<Boolean> = loadingState
+
+    /**
+     * True from the start of a request until one of its handlers has run. Only used on the main
+     * thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when a load was asked for while another request was running.
+     */
+    private var isReloadPending = false
 
     /**
      * Get title resId for AccountType.
@@ -75,13 +87,12 @@
      */
     fun dispatchAction(action: RecognitionOptionsAction) {
         when {
-            // Comparing with != false means a null value is also treated as busy, so no toggle
-            // request starts.
-            loadingState.value != false -> { } // no action: loading in progress
+            // The plain flag is read because the posted loading state may not be delivered yet
+            // when a second action follows directly.
+            isRequestRunning -> { } // no action: loading in progress
             // ToggleOption is the only action handled; any other action subtype reaches the else
             // branch and throws.
-            action is RecognitionOptionsAction.ToggleOption -> viewModelScope.launch {
-                showLoading()
+            action is RecognitionOptionsAction.ToggleOption -> launchRequest {
                 // The toggle result is handled by the same onSuccess as a load, so a successful
                 // toggle also replaces the displayed items.
                 setRecognitionOptions.execute(
@@ -96,11 +107,15 @@
     }
 
     /**
-     * Load recognition options.
+     * Load recognition options. While another request is running, the load is postponed until
+     * that request has finished.
      */
     fun loadRecognitionOptions() {
-        viewModelScope.launch {
-            showLoading()
+        if (isRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        launchRequest {
             getRecognitionOptionsStatus.execute(Unit).handle(
                 onSuccess = ::onSuccess,
                 onError = ::onError
@@ -130,14 +145,34 @@
     }
 
     /**
+     * Start a request. The running flag is set before the coroutine is launched, so a call that
+     * follows directly already sees it.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch { block() }
+    }
+
+    /**
      * Show loading state on UI.
      */
-    private fun showLoading() = loadingState.postValue(true)
+    private fun showLoading() {
+        isRequestRunning = true
+        loadingState.postValue(true)
+    }
 
     /**
-     * Hide loading state on UI.
+     * Hide loading state on UI, or start the postponed load if there is one.
      */
-    private fun hideLoading() = loadingState.postValue(false)
+    private fun hideLoading() {
+        isRequestRunning = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadRecognitionOptions()
+        } else {
+            loadingState.postValue(false)
+        }
+    }
 
     /**
      * Map a status item.
